The browse button hands the field's text to the dialog as its starting folder without checking that it is one. When the field holds a file path, or a folder that is not there yet, the dialog gets something it cannot open, and the user may have to navigate from an unrelated place.

Browsing should start in the folder the entered path belongs to, or in the closest parent folder that exists, with an existing file already selected in the file dialog. Blank text, relative paths and paths leading nowhere should use the stored filter path. Cancelling must still change nothing.

The browse method trims the field's text and, if anything remains, passes it straight to setFilterPath on either dialog. Only blank text falls back to the stored filterPath. The test is purely about length: any non-empty text counts as a good starting folder, whether it names a folder, a file, a folder that was never created, or nothing at all.

That does not match what SWT expects. On both FileDialog and DirectoryDialog the filter path is the directory the dialog works in. In file mode, though, the path a user picks is a file path, and it becomes the field's text. So after one successful browse, the next press of the button passes a file where a folder belongs. What happens then is up to the platform dialog, and I do not want to rely on it being forgiving.

Both modes meet this in ordinary use. The import dialog fills its field with a target directory, a separator and a name, which looks like a file path. The preference dialog fills folder fields with the work directory plus "export" or "odf", and those subfolders may well not exist when somebody presses the button. These are values the program itself produces, not odd typing.

The central piece is therefore a step that turns the entered path into a folder that really exists. Starting from the path itself, I climb with getParentFile until isDirectory answers true. An existing folder is accepted at once, a file leads to its parent, and a missing folder leads to the closest ancestor still on disk. If the climb runs out, for example because the drive is not there, the stored filterPath is used exactly as it was given, including null. One loop covers files and folders, so both dialogs can share it.

Take file mode with "C:\edi\plan.edi" in the field, that file on disk, and "C:\import" as the stored path. Today setFilterPath receives "C:\edi\plan.edi" and no file name is set. With the new behaviour it receives "C:\edi", and setFileName receives "plan.edi", so the dialog opens on the file already chosen. If the file has been deleted but C:\edi remains, the folder is still "C:\edi" and no name is set.

In folder mode, take "C:\work\export" where only C:\work exists. Today the dialog is told to start in "C:\work\export", which is not there. Afterwards it is told "C:\work", where the user can pick or create the subfolder. Confirming immediately would put "C:\work" in the field, which is simply what the dialog shows as selected. I do not want to create the missing folder from here, since pressing a browse button should not write to the disk.

I preselect the name only when the file exists. The dialog is opened with SWT.OPEN, so offering the name of a missing file would invite the user to confirm something that cannot be opened. It would be worse still when the climb has gone up several levels, because the name would then be paired with a folder it never belonged to. An existing file always has its own parent as the starting folder, so the name and the folder agree.

Relative text needs a decision. Java would resolve "plans" against the directory the program was started from, which usually means nothing to the person at the dialog. I could join it to filterPath instead, but that would suggest a meaning the rest of the program probably does not share when it reads the field. Treating relative text as giving no location, and opening at filterPath, is the more honest choice. On Windows a bare "C:" is not absolute either, so it goes to the filter path too, while "C:\" works as a folder.

The climb can end at a drive root when everything beneath it is missing. I considered preferring the stored path in that case, but then a file directly under the root would need its own exception, and the rule would become hard to explain. The closest existing folder is one sentence, and it keeps the user on the drive they entered. The checks touch the file system on the UI thread, so an unreachable network location may cause a short wait; they run only when the button is pressed, just before a dialog that would have to look there anyway.

I also considered leaving setFilterPath alone and making callers pass clean folders. That cannot work, because the field's text takes precedence and callers have every reason to put a full file path there. Only this composite knows both the text and which dialog it is about to open. The public methods keep their signatures, and the filter extensions and names are still applied as before, so callers need no change.

Several comments have to move with the behaviour. The header says the dialog starts at the field's current text, and the field comment on filterPath says it is used only when the text is blank; both would become false. The setter deserves a short description as well, since a caller should know that an entered path comes first and that the stored one is handed over unchecked.

A test would do best to pin down the folder choice with a temporary directory: an existing folder gives itself, a file gives its parent, a folder missing two levels deep gives the nearest one present, and blank or relative text gives the filter path, including when that is null. The file name should be set for an existing file and left alone for a missing one or a folder. The native dialogs are awkward to drive automatically, so opening and cancelling each one by hand, and seeing that the text stays put, is a sensible complement.

@@ -1,11 +1,15 @@
 /*
  * A path field with a browse button beside it. The button runs browse, which opens a file dialog
- * or a directory dialog depending on a flag fixed at construction. The dialog starts at the
- * field's current text, or at the stored filter path when the field is empty. A chosen path
+ * or a directory dialog depending on a flag fixed at construction. The dialog starts in the
+ * folder the field's text points to, or in its nearest parent folder that exists, and the file
+ * dialog also preselects an existing file. The stored filter path is used when the field is
+ * empty, holds a relative path, or leads to no existing folder. A chosen path
  * replaces the field text, and cancelling leaves the field unchanged. The filter setters only
  * store values and take effect the next time the button is pressed.
  */
 package com.evratia.client.edi.ui.dialog.component;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,7 +43,8 @@
 	private String[] filterNames;
 
 	/**
-	 * Used only when the field is blank, as the folder the dialog starts in.
+	 * The folder the dialog starts in when the field gives none: it is blank, holds a relative
+	 * path, or holds a path of which no parent folder exists.
 	 */
 	private String filterPath;
 
@@ -71,21 +76,53 @@
 	}
 
 	private String browse() {
-		String current = pathTxt.getText().trim();
+		File entered = enteredPath();
+		String startFolder = startFolder(entered);
 		if (isFile) {
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			// Extensions and names are set only when given, so the dialog uses its own defaults
 			// otherwise.
 			if (filterExtensions != null) dialog.setFilterExtensions(filterExtensions);
 			if (filterNames != null) dialog.setFilterNames(filterNames);
-			// Typed text wins over the stored path: a field holding "C:\edi" opens there, while a
-			// blank field opens at filterPath.
-			dialog.setFilterPath(current.length() > 0 ? current : filterPath);
+			// The entered path wins over the stored one: a field holding "C:\edi\plan.edi" opens
+			// in C:\edi if that folder exists, while a blank field opens at filterPath.
+			dialog.setFilterPath(startFolder);
+			// A missing file is not offered by name, since an open dialog could not accept it and
+			// the start folder may be a more distant parent.
+			if (entered != null && entered.isFile()) dialog.setFileName(entered.getName());
 			return dialog.open();
 		}
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
-		dialog.setFilterPath(current.length() > 0 ? current : filterPath);
+		dialog.setFilterPath(startFolder);
 		return dialog.open();
+	}
+
+	/**
+	 * The field's text as an absolute path, or null when the field is blank or holds a relative
+	 * path. A relative path would resolve against the folder the program was started from, which
+	 * is no useful place to start browsing.
+	 */
+	private File enteredPath() {
+		String text = pathTxt.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		File file = new File(text);
+		return file.isAbsolute() ? file : null;
+	}
+
+	/**
+	 * The folder a dialog starts in for the entered path: the path itself when it is an existing
+	 * folder, otherwise the nearest parent that is one. Without such a folder, or without an
+	 * entered path, it is filterPath, which may be null.
+	 */
+	private String startFolder(File entered) {
+		File folder = entered;
+		// A file is no directory either, so this also steps from a file to the folder holding it.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null ? folder.getPath() : filterPath;
 	}
 
 	public String getText() {
@@ -105,6 +142,11 @@
 		this.filterNames = names;
 	}
 
+	/**
+	 * Sets the folder to start browsing in when the field's text leads to no existing folder. An
+	 * absolute path in the field comes first. The value is handed to the dialog unchecked, and
+	 * null leaves the choice to the platform.
+	 */
 	public void setFilterPath(String path) {
 		this.filterPath = path;
 	}
